The three battery level previews are meant to show the same sample fleet, and differ only in subtitle, filter chips and no-op handlers. Today each one assembles its whole screen state by itself, so the shared vehicle list and sorting menu are written out three times. A change to the sample data or to the UI state has to be repeated in every preview, and the real differences are hard to spot. Please have the shared part stated once, so that each preview spells out only what is particular to it. All three must render exactly as they do now.

Each preview function in BatteryStatusPreviewContent builds a complete FleetManagerBatteryLevelsUiState from its own local variables. All three read PreviewVehicleData.vehicles into addressItems, create SortingMenu(0, emptyMap()) as sortingMenu, and pass both into the constructor. Only subtitle and filterChips can differ between them, and previewEmpty and previewNoData do not differ even there: both pass an empty string and an empty set of ChipData.

The cause is simply that no single place says what the sample state is. The comment in previewWithChips tells the reader that all three previews use the same list, but nothing in the code enforces it. Somebody who changes the vehicle list in one preview could easily miss the other two, and that comment would then describe an intention the code no longer follows.

I want one private function, sampleUiState, that takes the subtitle and the filter chips and returns the finished FleetManagerBatteryLevelsUiState. It supplies the vehicle list and the sorting menu itself, because no preview varies them. Its parameters then document what a preview is allowed to vary in the state, which is the information the three copies obscure at the moment.

I give both parameters defaults: an empty string for subtitle and emptySet() for filterChips. Two of the three previews want precisely those values, so they can call sampleUiState() with no arguments. The risk of a default is that a future preview omits its subtitle by accident and shows a blank one. For sample data that is harmless and obvious on screen, and the KDoc of the function says what the defaults are.

The other option the code suggests is to go further and wrap the BatteryLevelsScreen call as well, passing the handlers through a shared composable. I decide against it. I would have to write down parameter types for navigateUp and onItemClicked, and these previews only ever pass NoOpAction and NoOpConsumer instances, so the types would have to be checked against the screen first. The call is also short, and keeping it in each preview leaves the handler choice, which is a real difference, visible where it is made.

A second alternative is to lift addressItems and sortingMenu into properties of the object. That removes two lines per preview, but each preview would still repeat the four-argument constructor call. It would also create the SortingMenu once and share that instance, whereas now every call of a preview function creates a new one. A function keeps that behaviour: each call to sampleUiState reads PreviewVehicleData.vehicles and constructs a SortingMenu afresh, just as the local variables do.

Take previewWithChips as the first example. Under the present lines it builds a state whose subtitle is "Showing all 4 vehicles", whose electricVehicles is PreviewVehicleData.vehicles, whose sortingMenu is SortingMenu(0, emptyMap()) and whose filterChips is evChips. Under the new lines it calls sampleUiState with that same subtitle and evChips, and the function fills in the same list and an equally constructed menu. The local name uiState stays, so the screen call below it does not need to change.

Take previewEmpty as the second example. At present it builds a state with subtitle "", the full vehicle list, SortingMenu(0, emptyMap()) and emptySet<ChipData>(). With sampleUiState() the defaults yield the same four values, and the result goes straight into the state argument without an intermediate variable. The same holds for previewNoData, whose errorUiState has identical contents. The two still pass different no-op instances, NO_OP_SECOND and NO_OP_THIRD, so they remain separate functions.

The types need a little care. The parameter filterChips is declared as Set<ChipData>, which is what emptySet<ChipData>() already has and what setOf infers for the chips in previewWithChips. With that declared type, the default can be written as plain emptySet(). The function is not marked @Composable, because it only constructs values and calls nothing that needs a composition. A composable may call an ordinary function, so the three previews can use it directly.

Some small things follow from this. The explicit List<ElectricVehicleData> annotation on addressItems in previewWithChips disappears with the variable, and since the other two previews pass the same property without an annotation, it is not needed for the constructor call. That leaves the ElectricVehicleData import without a use, so it should go too. The remaining model imports are still needed, since sampleUiState itself names ChipData, SortingMenu and FleetManagerBatteryLevelsUiState.

The comments have to keep up as well. The remark about the shared vehicle list belongs with the function that now guarantees it, so it leaves previewWithChips. The header comment should name sampleUiState as the place where the list and the sorting menu are set, and the KDoc of previewEmpty should say that its blank subtitle and missing chips are the defaults. Nothing changes for callers: the three preview functions keep their names and signatures, the chip callbacks such as onNoDataChip stay public, and the new function is private to the object.

A test worth having would render each preview and pin down what distinguishes it. For previewWithChips that is the text "Showing all 4 vehicles" together with the "No data" chip, and for previewEmpty and previewNoData it is the absence of that subtitle while the sample vehicles are still passed to the screen. Because sampleUiState is private, such a test should go through the preview functions rather than the function itself. Short of that, compiling the file and looking at the three previews side by side covers the main risk, which is an argument ending up in the wrong preview.

@@ -1,14 +1,13 @@
 /*
  * Three composable previews that each render BatteryLevelsScreen with the same sample vehicle list
- * and a SortingMenu(0, emptyMap()). They differ in the filter chips and subtitle they pass, and in
- * which no-op instances they give for navigation and item clicks. Chip clicks go to lambdas that
- * ignore both arguments.
+ * and a SortingMenu(0, emptyMap()), which sampleUiState sets for all of them. They differ in the
+ * filter chips and subtitle they pass, and in which no-op instances they give for navigation and
+ * item clicks. Chip clicks go to lambdas that ignore both arguments.
  */
 package app.preview
 
 import androidx.compose.runtime.Composable
 import com.melbevan.weldevex.feature.fleet.manager.battery.status.model.ChipData
-import com.melbevan.weldevex.feature.fleet.manager.battery.status.model.ElectricVehicleData
 import com.melbevan.weldevex.feature.fleet.manager.battery.status.model.EvFilterChipType
 import com.melbevan.weldevex.feature.fleet.manager.battery.status.model.FleetManagerBatteryLevelsUiState
 import com.melbevan.weldevex.feature.fleet.manager.battery.status.model.SortingMenu
@@ -23,13 +22,25 @@
     val onAboveChip = { _: EvFilterChipType, _: Boolean -> }
     val onNoDataChip = { _: EvFilterChipType, _: Boolean -> }
 
+    /**
+     * Builds the screen state for a preview. The vehicle list from PreviewVehicleData and the
+     * sorting menu are the same for all previews, so only the subtitle and the filter chips are
+     * parameters. The defaults give a blank subtitle and no chips.
+     */
+    private fun sampleUiState(
+        subtitle: String = "",
+        filterChips: Set<ChipData> = emptySet()
+    ): FleetManagerBatteryLevelsUiState {
+        return FleetManagerBatteryLevelsUiState(
+            subtitle = subtitle,
+            electricVehicles = PreviewVehicleData.vehicles,
+            sortingMenu = SortingMenu(0, emptyMap()),
+            filterChips = filterChips
+        )
+    }
+
     @Composable
     fun previewWithChips() {
-
-        // The same sample vehicle list from PreviewVehicleData is used by all three
-        // previews.
-        val addressItems: List<ElectricVehicleData> = PreviewVehicleData.vehicles
-        val sortingMenu = SortingMenu(0, emptyMap())
         // A Set holds three chips: BELOW, ABOVE and NO_DATA, with labels 0-20%, 20-100% and No
         // data, each wired to its own no-op lambda.
         val evChips = setOf(
@@ -52,10 +63,8 @@
         )
 
         // The subtitle text is fixed here and is not computed from the vehicle list.
-        val uiState = FleetManagerBatteryLevelsUiState(
+        val uiState = sampleUiState(
             subtitle = "Showing all 4 vehicles",
-            electricVehicles = addressItems,
-            sortingMenu = sortingMenu,
             filterChips = evChips
         )
 
@@ -69,23 +78,13 @@
     }
 
     /**
-     * Shows no chips and a blank subtitle while still passing the full vehicle list.
+     * Shows no chips and a blank subtitle, the defaults of sampleUiState, while still passing the
+     * full vehicle list.
      */
     @Composable
     fun previewEmpty() {
-        val addressItems = PreviewVehicleData.vehicles
-        val sortingMenu = SortingMenu(0, emptyMap())
-        val evChips = emptySet<ChipData>()
-
-        val emptyUiState = FleetManagerBatteryLevelsUiState(
-            subtitle = "",
-            electricVehicles = addressItems,
-            sortingMenu = sortingMenu,
-
-            filterChips = evChips
-        )
         BatteryLevelsScreen(
-            state = emptyUiState,
+            state = sampleUiState(),
             navigateUp = NoOpAction.NO_OP_SECOND,
             onItemClicked = NoOpConsumer.NO_OP_SECOND
         )
@@ -97,19 +96,8 @@
      */
     @Composable
     fun previewNoData() {
-
-        val addressItems = PreviewVehicleData.vehicles
-        val sortingMenu = SortingMenu(0, emptyMap())
-        val evChips = emptySet<ChipData>()
-
-        val errorUiState = FleetManagerBatteryLevelsUiState(
-            subtitle = "",
-            electricVehicles = addressItems,
-            sortingMenu = sortingMenu,
-            filterChips = evChips
-        )
         BatteryLevelsScreen(
-            state = errorUiState,
+            state = sampleUiState(),
             navigateUp = NoOpAction.NO_OP_THIRD,
             onItemClicked = NoOpConsumer.NO_OP_THIRD
         )
